The instruction sheet's countdown finishes through a runnable posted to the UI thread. It always assumes the sheet is still on screen. If the sheet has been dismissed, or its activity has finished, before that runnable runs, it still tries to read resources and change the dialog, which can crash the app. When the sheet is gone, ending the countdown should do nothing.

For kind 0 the runnable casts the target to InstructionBottomSheet, checks that it is not null and reads its binding. It then sets the "got it" text on btnGotIt from sheet.getString(R.string.got_it), enables the button and calls setCancelable(true). CountdownTask posts this through runOnUiThread, so it runs some time after the countdown decides it is finished. Nothing here checks that the sheet is still attached when it runs. The sheet is probably a dialog fragment, and for a detached fragment getString probably throws IllegalStateException because there is no context left. So a sheet that closes at the wrong moment, for example because the activity finishes during the countdown, turns an expected ending into a crash.

The cause is timing, not bad data. The target is the right sheet. It just no longer has a live UI. The right response is to skip the work, because there is no button left to enable and no dialog left to make cancelable. I check sheet.isAdded() and return early when it is false. That is the fragment's own statement of whether it is attached, which is exactly the condition getString depends on. A check on binding being null would not help. The existing code treats a null binding as an uninitialised field and throws through ArgChecker.throwUninitialized. The binding is probably never cleared, so it would still be non-null after detach. I keep that throwing path as it is, because a binding that was never set is a programming error and not a lifecycle race.

To keep run() readable I move the kind-0 body into a private static helper, endCountdown. The cast and the checkNotNull call stay in the switch, so a kind/target mismatch still throws ClassCastException at run time, as the field comment promises. The helper does the attachment check first, then the binding check, then the same three UI calls in the same order as before. Kinds 1 and the default branch are unchanged.

Two examples. With a sheet that is still shown, isAdded() is true. The button text becomes the got_it string, the button is enabled and the sheet becomes cancelable, exactly as today. With a sheet dismissed while the countdown was running, the current lines reach sheet.getString and probably throw IllegalStateException on the UI thread. Under the new lines isAdded() is false, so the runnable returns without touching any view.

A test should post kind 0 against a sheet that has been dismissed and removed, and assert that running it does not throw. A second case should run it against a shown sheet and check that btnGotIt is enabled, shows the got_it text, and that the sheet is cancelable. One edge case remains: a dismiss that is still pending, where isAdded() is still true. There getString still works and setCancelable on a closing dialog is harmless, so no extra handling is needed.

@@ -39,21 +39,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Ends the countdown: restores the button text, enables the button and calls
-                // setCancelable(true), undoing setCancelable(false) from onViewCreated. It touches
-                // views, so it must run on the UI thread, as CountdownTask arranges.
+                // Ends the countdown. It touches views, so it must run on the UI thread, as
+                // CountdownTask arranges.
                 InstructionBottomSheet sheet = (InstructionBottomSheet) this.target;
                 ArgChecker.checkNotNull(sheet, "this$0");
-                BottomsheetVaultInstructionBinding binding = sheet.binding;
-                if (binding != null) {
-                    Button button = binding.btnGotIt;
-                    button.setText(sheet.getString(R.string.got_it));
-                    button.setEnabled(true);
-                    sheet.setCancelable(true);
-                    return;
-                }
-                ArgChecker.throwUninitialized("binding");
-                throw null;
+                endCountdown(sheet);
+                return;
             case 1:
                 RequestHost host = (RequestHost) this.target;
                 RequestBase.Request request = host.createRequest();
@@ -71,4 +62,26 @@
                 return;
         }
     }
+
+    /**
+     * Restores the button text, enables the button and calls setCancelable(true), undoing
+     * setCancelable(false) from onViewCreated. The countdown posts this to the UI thread, so the
+     * sheet may already be dismissed or its activity finished by the time it runs. getString would
+     * then fail because the sheet is no longer attached, and there is no dialog left to update, so
+     * in that case nothing is done.
+     */
+    private static void endCountdown(InstructionBottomSheet sheet) {
+        if (!sheet.isAdded()) {
+            return;
+        }
+        BottomsheetVaultInstructionBinding binding = sheet.binding;
+        if (binding == null) {
+            ArgChecker.throwUninitialized("binding");
+            throw null;
+        }
+        Button button = binding.btnGotIt;
+        button.setText(sheet.getString(R.string.got_it));
+        button.setEnabled(true);
+        sheet.setCancelable(true);
+    }
 }
